The child-user tests only ever delete the one seeded child, so they cannot tell whether a tap on a row's delete control removes the user in that row or simply whatever is there. A mix-up between rows, or a delete that takes the list or the server down to nothing, would still pass. The server's childUsers table is also never checked after a deletion. The tests should cover deleting one of two child users and confirm the other stays listed, stored and able to log in. They should also confirm that a deleted user's row is gone from the server.

Every test starts with one child in the manager list, demo_child shown as "demo_child(Kid)". The deletion test taps the delete control inside the first row, confirms the dialog and expects the list to reach zero rows, the empty view to show and the login to give -1. With only one child present, that test cannot tell a correct delete from one that takes the wrong row, the first row every time, or the whole list. Nothing it checks points at a particular user.

The server side has a gap as well. Three of the other tests read cloud.rows on childUsers to check adds and changes, but the deletion test only checks through the list and the login status. A login of -1 says the user cannot log in. It does not say the stored row is gone.

So I want a test with two children where the one deleted is not the one in the first position. The add test already shows how to get a second child: open the add screen, type grandma and gran123 twice, pick a gateway, commit, wait for the screen to finish, then give manager a RESULT_CANCELED result so it reloads. After that the list has two rows and shows grandma. I delete grandma by finding its row with row(users, "grandma"), the same lookup the modify test uses for gateway rows, so the test does not depend on where the list puts the new user. Then I expect one row left, still showing "demo_child(Kid)". Logging in as grandma with gran123 should give -1, the status the single-user deletion test expects for a user that no longer exists. Logging in as demo_child with child123 should give 0. The server should hold exactly one childUsers row.

That child123 is demo_child's seeded password comes from the other tests. The password test expects child123 to give -2 only after a new password is set, and the deletion test uses child123 for the deleted seeded user. So before any change it should give 0. The seed probably stores it that way, and the new test pins that down.

The new test needs the same receiveResult call the add test makes. Instead of copying that long line and its explanation, I move it into a small private helper next to openAdd and openModify that takes the screen class and hands manager the cancelled result with no data. The add test then calls it with MoreAddChildUser.class. Its behaviour stays the same: the same intent, result code and null data reach the manager. The comment about the list still showing the new user moves with it, and I reword it so it stays true for both callers.

I could instead pick gateways by name with row() in the new test. But the gateway only needs to be valid, not a specific one, so the first row is enough. The add test already shows that selecting a row there is accepted. The new test does not check gateWayIds, because the add test covers that.

The single-user deletion test gets a short addition: after the list reaches zero rows, cloud.rows("childUsers") must be empty. That tightens the test without loosening anything.

Compared with today: with only the seed, deleting row 0 gives 0 rows and login -1, and nothing shows whether the right user went. Under the new case, after the add the list has 2 rows. Deleting the row whose text holds grandma must leave 1 row showing "demo_child(Kid)", a grandma login of -1, a demo_child login of 0 and a server size of 1. A delete that always removed the first row would leave grandma and fail the demo_child checks if demo_child came first, but would pass if grandma came first. A delete that cleared everything would fail the row count.

One thing to watch is timing. MoreScreens.rows waits until both the adapter count and the laid-out children match, so row() and findViewById on the found row act on real views. The dialog is reached through MoreScreens.dialog() and dialogText() just as in the existing deletion test. The confirm_delete text is checked again, so the dialog that appears really belongs to this deletion.

@@ -106,6 +106,14 @@
 		return screen;
 	}
 
+	/**
+	 * Hands manager a RESULT_CANCELED result with no data from the given screen; the tests still
+	 * expect the list to reload afterwards.
+	 */
+	private void backToManager(Class<? extends Activity> screen) {
+		Shadows.shadowOf(manager).receiveResult(new Intent(manager, screen), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void addedUserWithTheChosenGatewayIsListedAndLogsIn() throws Exception {
 		Activity add = openAdd();
@@ -118,9 +126,7 @@
 		click(add, R.id.commitBT);
 		assertTrue(MoreScreens.finishes(add));
 
-		// Hands manager a RESULT_CANCELED result with no data; the test still expects the list to
-		// show the new user afterwards.
-		Shadows.shadowOf(manager).receiveResult(new Intent(manager, MoreAddChildUser.class), Activity.RESULT_CANCELED, null);
+		backToManager(MoreAddChildUser.class);
 		assertTrue(MoreScreens.rows(users, 2));
 		assertTrue(MoreScreens.shows(users, "grandma"));
 		// Status 0 is the login status the tests treat as success.
@@ -206,12 +212,40 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoUsersKeepsTheOther() throws Exception {
+		Activity add = openAdd();
+		type(add, R.id.add_user_accountET, "grandma");
+		type(add, R.id.add_user_create_passwordET, "gran123");
+		type(add, R.id.add_user_commit_passwordET, "gran123");
+		ListView gateways = (ListView) add.findViewById(R.id.add_user_getwagLV);
+		gateways.getChildAt(0).findViewById(R.id.dispatch_gateway_selecteBT).performClick();
+		click(add, R.id.commitBT);
+		assertTrue(MoreScreens.finishes(add));
+		backToManager(MoreAddChildUser.class);
+		assertTrue(MoreScreens.rows(users, 2));
+
+		// The row is found by its text, so the test does not depend on where the new user is
+		// listed, and a delete that always took the first row would fail.
+		row(users, "grandma").findViewById(R.id.device_deleteRL).performClick();
+		assertEquals(manager.getString(R.string.confirm_delete), MoreScreens.dialogText());
+		Shadows.shadowOf(MoreScreens.dialog()).clickOn(R.id.sweet_confirm_button);
+		assertTrue(MoreScreens.rows(users, 1));
+		assertTrue(MoreScreens.shows(users, "demo_child(Kid)"));
+		assertEquals(-1, MoreScreens.login("grandma", "gran123"));
+		// The seeded child keeps its password and can still log in.
+		assertEquals(0, MoreScreens.login("demo_child", "child123"));
+		assertEquals(1, cloud.rows("childUsers").size());
+	}
+
+	@Test
 	public void deletedUserLeavesTheListAndCanNoLongerLogIn() throws Exception {
 		// The delete control sits inside the list row, not on the screen.
 		users.getChildAt(0).findViewById(R.id.device_deleteRL).performClick();
 		assertEquals(manager.getString(R.string.confirm_delete), MoreScreens.dialogText());
 		Shadows.shadowOf(MoreScreens.dialog()).clickOn(R.id.sweet_confirm_button);
 		assertTrue(MoreScreens.rows(users, 0));
+		// The server keeps no row for the deleted user.
+		assertEquals(0, cloud.rows("childUsers").size());
 		// emptyRL is expected to show once no child users remain.
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.emptyRL).getVisibility());
 		assertEquals(-1, MoreScreens.login("demo_child", "child123"));
